The camera dialog reaches the camera service and checks the camera permission in more than one place, each written out by hand. The permission test is spelled out separately in `show()` and in `openCamera()`. The camera service is looked up separately in `selectCamera()` and `openCamera()`, and only the first of those handles a missing service. `selectCamera()` also asks the manager a second time for the characteristics of the camera it has just examined.

I want one way to check permission and one way to get the service. Camera selection should keep what it already read. Camera choice, sizes, messages and error behaviour must stay exactly as they are now.

Today the class talks to the camera system in several scattered spots. `show()` compares `activity.checkSelfPermission(Manifest.permission.CAMERA)` against `PackageManager.PERMISSION_GRANTED` inline. `openCamera()` repeats the same comparison before it opens the device. `selectCamera()` casts `activity.getSystemService(Context.CAMERA_SERVICE)` to `CameraManager` and throws an `IOException` with "Камера недоступна" when it is null. `openCamera()` performs the same cast but never checks the result. A null there would only surface as a `NullPointerException` at `manager.openCamera`, after the `ImageReader` has already been created. The generic catch does turn that into the right `fail` message, but only by accident.

The second duplication sits inside `selectCamera()`. The loop already reads every camera's characteristics and its stream map to decide whether it qualifies. It then remembers only the id in `fallback`. After the loop it calls `manager.getCameraCharacteristics(cameraId)` again and re-reads the facing, orientation and map from a fresh object. That second round trip to the camera service buys nothing, and it makes the method look as if the selection and the configuration were two independent lookups.

I plan to add two small private helpers next to `dp()`, in the same one-purpose style. `hasCameraPermission()` returns the comparison. `cameraManager()` performs the cast and throws the existing "Камера недоступна" `IOException` when the service is missing. `show()` and `openCamera()` both use the first. `selectCamera()` and `openCamera()` both use the second. In `selectCamera()` the loop keeps the `CameraCharacteristics` object of the chosen camera alongside its id. Facing, orientation and the stream map are then read from that object without asking the manager again.

I considered folding the permission test into `cameraManager()` itself, but the two callers react differently. `show()` reports directly through `listener.onError` with its own text, because no dialog exists yet. `openCamera()` goes through `fail` with a different text. Keeping the two helpers separate preserves both messages and both paths. I also thought about caching the manager in a field. That would add state to a class whose lifecycle is already delicate, and the lookup is cheap, so a plain helper is enough.

The selection rule must not shift. The old loop takes the first qualifying camera and replaces it with the first back-facing one, then breaks. The new loop computes `back` once. It stores the id and characteristics when nothing is chosen yet or when the camera is back-facing, and breaks on `back`. Take ids "0" (front) and "1" (back), both with JPEG and SurfaceTexture outputs. The old code sets `fallback` to "0", then to "1", breaks, and fetches "1" again. The new code stores "0" with its characteristics, then "1" with its characteristics, and breaks without a further fetch. `cameraId` is "1" either way. With a single camera "2" whose facing and orientation are absent, both versions pick "2" and default `lensFacing` to back and the orientation to 90.

One edge case concerns the stream map read after the loop. It comes from the same characteristics object that passed the null and output-size checks, so it cannot be null there. Before, it came from a second fetch that merely was expected to agree.

In `openCamera()` the manager is now obtained first inside the `try`. A missing service therefore throws before the `ImageReader` is created, and the catch reports the same "Камера недоступна. Попробуйте ещё раз." as before. The only difference is that no reader has to be created and then closed. A denied permission still goes through `fail` with the unchanged text. In `show()` a denied permission still calls `listener.onError` with the unchanged text and returns. The comment in `show()` about `selectCamera()` throwing before the thread and dialog exist stays accurate, because `cameraManager()` throws the same exception at the same point.

A test should pin down a few things. The back camera must win over an earlier front camera, and the first qualifying camera must be used when none faces back. A camera without JPEG or SurfaceTexture output must be skipped. A denied permission in `show()` must still reach `onError` with the same message. A null camera service must still end in the "Камера недоступна" failure rather than an unhandled exception. Each case should also check that the chosen camera's characteristics are requested only once.

@@ -91,7 +91,7 @@
     void show() {
         // Once closed, an instance cannot be shown again; a new one is needed.
         if (closed || activity.isFinishing() || activity.isDestroyed()) return;
-        if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             listener.onError("Для съёмки разрешите камеру в настройках приложения.");
             return;
         }
@@ -121,28 +121,26 @@
      * back and a missing sensor orientation as 90 degrees.
      */
     private void selectCamera() throws CameraAccessException, IOException {
-        CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
-        if (manager == null) throw new IOException("Камера недоступна");
-        String fallback = null;
+        CameraManager manager = cameraManager();
+        String selectedId = null;
+        CameraCharacteristics selected = null;
         for (String id : manager.getCameraIdList()) {
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             if (map == null || map.getOutputSizes(ImageFormat.JPEG) == null || map.getOutputSizes(SurfaceTexture.class) == null) continue;
-            if (fallback == null) fallback = id;
             Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
-                fallback = id;
-                break;
-            }
-        }
-        if (fallback == null) throw new IOException("Камера не найдена");
-        cameraId = fallback;
-        CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
-        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            boolean back = facing != null && facing == CameraCharacteristics.LENS_FACING_BACK;
+            if (selected == null || back) { selectedId = id; selected = characteristics; }
+            if (back) break;
+        }
+        if (selected == null) throw new IOException("Камера не найдена");
+        // The characteristics read during the search are reused rather than fetched again.
+        cameraId = selectedId;
+        Integer facing = selected.get(CameraCharacteristics.LENS_FACING);
         lensFacing = facing == null ? CameraCharacteristics.LENS_FACING_BACK : facing;
-        Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        Integer orientation = selected.get(CameraCharacteristics.SENSOR_ORIENTATION);
         sensorOrientation = orientation == null ? 90 : orientation;
-        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        StreamConfigurationMap map = selected.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         photoSize = bestSize(map.getOutputSizes(ImageFormat.JPEG), 1920, 1080);
         previewSize = bestSize(map.getOutputSizes(SurfaceTexture.class), 1280, 720);
     }
@@ -213,6 +211,12 @@
         GradientDrawable bg = new GradientDrawable(); bg.setColor(color); bg.setCornerRadius(dp(13)); button.setBackground(bg); return button;
     }
     private int dp(int value) { return Math.round(value * activity.getResources().getDisplayMetrics().density); }
+    private boolean hasCameraPermission() { return activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED; }
+    private CameraManager cameraManager() throws IOException {
+        CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) throw new IOException("Камера недоступна");
+        return manager;
+    }
 
     /**
      * Called on the UI thread once the preview texture exists. The reader and the device callbacks
@@ -221,9 +225,9 @@
      */
     private void openCamera() {
         if (closed || cameraHandler == null || preview == null || !preview.isAvailable()) return;
-        if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) { fail("Доступ к камере отключён. Разрешите его в настройках приложения."); return; }
-        try {
-            CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        if (!hasCameraPermission()) { fail("Доступ к камере отключён. Разрешите его в настройках приложения."); return; }
+        try {
+            CameraManager manager = cameraManager();
             // The reader holds up to two JPEG images at the chosen photo size.
             reader = ImageReader.newInstance(photoSize.getWidth(), photoSize.getHeight(), ImageFormat.JPEG, 2);
             reader.setOnImageAvailableListener(this::photoAvailable, cameraHandler);
